Handles returned by the net binder's request methods are the channel's hashCode. Hash codes are not unique, so two requests can get the same handle. The second request then replaces the first one's entry, and cancelling the first handle stops the wrong request. A handle left over from a finished request can also end up cancelling a newer one.

The map entries are also never dropped unless the request is cancelled, so every completed request leaves a dead entry behind.

Each request should get a handle that refers to that request alone, and finished requests should not pile up in the map.

Every request method in this binder ends the same way. It takes the new channel's hashCode, puts a WeakReference to the channel into the channels map under that number, and returns the number as the caller's handle. cancelHttpChannel later removes the entry for a handle and cancels the channel if the reference still holds it. This holds for all five entry points: both getUrlString overloads, getUrlByteArray, getUrlFile, and onPost, which stores a NetChannel in the same map.

The trouble is that hashCode is not an identity. Neither HttpChannel nor NetChannel overrides it here, so the value is probably the JVM identity hash. That hash is a small int that nothing promises to keep distinct. Two live channels can share it, and a value freed by a collected channel can be handed to a new one. The map uses plain put, so a second channel with the same number silently overwrites the first entry.

A concrete case shows the harm. Channel A is started and gets hash 12345, so the map holds 12345 pointing to A and the caller keeps 12345. Channel B is started and also reports 12345. The put replaces the entry, so the map now holds 12345 pointing to B, and B's caller also gets 12345. When A's owner calls cancelHttpChannel(12345), the map gives up B and B is cancelled. A keeps running, and nothing can stop it any more. B's owner later cancels 12345, finds no entry, and does nothing.

A milder form of the same bug needs no two live channels at once. Suppose a request finishes, its owner never cancels it, and the channel is collected. Its entry is still in the map with a cleared reference. A later channel that happens to get the same identity hash overwrites that entry. Any code still holding the old handle, for instance a page that calls cancel in its teardown, now stops an unrelated download.

The second weakness is growth. The field comment says it outright: entries are removed only by cancelHttpChannel. Most requests simply complete and are never cancelled. Each one leaves a map entry with a WeakReference inside it. The referent may be collected, but the Integer key and the reference object stay for the life of the binder. A thousand finished requests leave a thousand dead entries.

The first thing the code itself suggests is to keep hashCode and just detect the clash with putIfAbsent. That still yields a number derived from the object, though, and the stale-handle case above is not a clash at put time at all, because the old entry is already gone or dead. System.identityHashCode has exactly the same problem. What the handle needs is a value that is never reused while anyone could still hold it. A monotonically increasing counter gives that, so each request takes the next value from an AtomicInteger. I start it at 1 so the first handle is not 0. putIfAbsent still guards the insert and moves on to the next number if a value is somehow still present, which can only happen after the counter wraps around after about four billion requests.

For the growth, the natural idea is to drop the entry when the request finishes. The wrappers do see every event. But the only event constants this class knows are EVENT_RECV_PROGRESS, EVENT_FILE and EVENT_ERR_STATUS, and none of them is reliably the last one. Also, a null IHttpListener yields no wrapper at all, so there would be no hook for those requests. A ReferenceQueue would work, but it needs a reference subclass that remembers its key, which is more machinery than the problem deserves. So I sweep instead. Each time a request is registered, entries whose reference has been cleared are removed first. Such entries could never cancel anything anyway: cancelHttpChannel already ignores a reference whose get() is null. Dropping them therefore changes no observable cancel behaviour. It only bounds the map to channels that are still reachable, plus whatever has been collected since the last request.

The sweep uses the two-argument remove(key, value) on the ConcurrentHashMap. That way it only deletes the exact dead reference it looked at. It cannot delete an entry another thread has just placed under that key. Iterating a ConcurrentHashMap while removing from it is safe because its iterators are weakly consistent. getAndIncrement and putIfAbsent are atomic, so two threads starting requests at once still get different handles. The cost is a walk over the map per request, and after this change the map holds only live or recently dead channels, so the walk stays short.

To keep the five methods from repeating this logic, I pull it into one private register(HttpClientHandle) helper that sweeps, allocates and stores, and returns the handle. Each request method then ends with return register(channel). The helper takes HttpClientHandle, the type the map already requires, so the NetChannel from onPost goes through it exactly as before. The order within each method stays the same: the listener is attached and the request is started before the channel is recorded.

With the new lines, the example above plays out differently. A gets handle 1 and B gets handle 2, whatever their hash codes are. Cancelling 1 stops A and leaves B alone. Cancelling 1 a second time finds nothing, as it does today. For the growth case, after those thousand finished and collected requests, the next request that is registered clears out all their entries before adding its own.

The one change a caller can notice is the handle values themselves. They become small sequential numbers instead of hash codes. The INetBinder contract only promises an int to give back to cancelHttpChannel, and the test code uses the handle exactly that way. Every call it makes, including passing null as the body, still compiles and gets the same callbacks. Nothing else moves: URLs, the GET/POST choice, the iDataType pass-through and the listener wrapping are all untouched.

Several comments turn false and need fixing. The file header says the handle is the channel's hashCode, and the field comment says entries are removed only by cancelHttpChannel. Both must describe the counter and the sweep. I also need the java.util.concurrent.atomic.AtomicInteger import.

A test should start two requests and check that their handles differ. It should then cancel the first and check that the second still delivers its data. The existing cancelled/other pair is close to this already, but it should assert on the handles themselves. A second check is that cancelling a handle twice is still a no-op. Forcing an identity hash clash is not practical in a unit test, but distinct handles across many requests in a row pins down the property that matters.

@@ -1,10 +1,12 @@
 /*
  * Adapts the app's own HTTP classes to the INetBinder interface. Each request method creates a
  * fresh channel, attaches a wrapper around the caller's IHttpListener, starts the request and
- * returns the channel's hashCode as an int handle. The wrappers convert the library's progress,
+ * returns an int handle taken from a counter, so no two requests share one (a hashCode can be
+ * shared by two channels, or reused once a channel is gone). The wrappers convert the library's progress,
  * file and error payloads into the interface's bean types, so listeners get those beans in place
  * of library objects. Each handle maps to a weakly held channel, which cancelHttpChannel looks up
- * later to stop the request.
+ * later to stop the request; entries for channels that have been collected are swept out as new
+ * requests come in.
  */
 package com.torbedor.iReader.module.driver.net;
 
@@ -31,15 +33,19 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @VersionCode(761)
 public class DriverNetBinder implements INetBinder {
     /**
      * Values are weak references, so this map alone does not keep a channel alive; if a channel
-     * has been collected, a later cancel with its handle does nothing. Entries are removed only by
-     * cancelHttpChannel, and ConcurrentHashMap allows puts and removes from several threads.
+     * has been collected, a later cancel with its handle does nothing. Entries are removed by
+     * cancelHttpChannel, and entries whose channel has been collected are swept out whenever a new
+     * request is registered. ConcurrentHashMap allows puts and removes from several threads.
      */
     private ConcurrentHashMap<Integer, WeakReference<HttpClientHandle>> channels = new ConcurrentHashMap<>();
+    /** Source of request handles; each request takes the next value not already in the map. */
+    private final AtomicInteger nextHandle = new AtomicInteger(1);
     @Override
     public int getUrlString(String url, byte[] sData, int iDataType, IHttpListener httpListener) {
         HttpChannel mHttpChannel = new HttpChannel();
@@ -52,9 +58,7 @@
         } else {
             mHttpChannel.postUrlString(URL.appendURLParam(url), sData, iDataType, 0);
         }
-        int hashCode = mHttpChannel.hashCode();
-        channels.put(hashCode, new WeakReference<>(mHttpChannel));
-        return hashCode;
+        return register(mHttpChannel);
     }
 
     @Override
@@ -66,9 +70,7 @@
         // Unlike the other request methods, this one posts the url as given, without
         // URL.appendURLParam.
         mHttpChannel.postUrlString(url, map);
-        int hashCode = mHttpChannel.hashCode();
-        channels.put(hashCode, new WeakReference<>(mHttpChannel));
-        return hashCode;
+        return register(mHttpChannel);
     }
 
     @Override
@@ -77,9 +79,7 @@
         HttpEventListener mHttpEventListener = wrapHttpListener(httpListener);
         mHttpChannel.setOnHttpEventListener(mHttpEventListener);
         mHttpChannel.getUrlByteArray(URL.appendURLParam(url), sData);
-        int hashCode = mHttpChannel.hashCode();
-        channels.put(hashCode, new WeakReference<>(mHttpChannel));
-        return hashCode;
+        return register(mHttpChannel);
     }
 
     @Override
@@ -88,9 +88,7 @@
         HttpEventListener mHttpEventListener = wrapHttpListener(httpListener);
         mHttpChannel.setOnHttpEventListener(mHttpEventListener);
         mHttpChannel.downloadFile(URL.appendURLParam(url), sFileName);
-        int hashCode = mHttpChannel.hashCode();
-        channels.put(hashCode, new WeakReference<>(mHttpChannel));
-        return hashCode;
+        return register(mHttpChannel);
 
     }
 
@@ -100,9 +98,27 @@
         // requires it to be an HttpClientHandle, so the same cancel path covers it.
         NetChannel mNetChannel = new NetChannel(wrapCallbackListener(httpListener));
         mNetChannel.post(name, map);
-        int hashCode = mNetChannel.hashCode();
-        channels.put(hashCode, new WeakReference<>(mNetChannel));
-        return hashCode;
+        return register(mNetChannel);
+    }
+
+    /**
+     * Gives the channel a handle of its own and records it for cancelHttpChannel. Handles come
+     * from a counter instead of hashCode, which two channels may share; putIfAbsent skips a value
+     * still in use once the counter wraps. Entries whose channel has been collected are dropped
+     * first, so the map does not grow with every finished request.
+     */
+    private int register(HttpClientHandle channel) {
+        for (Map.Entry<Integer, WeakReference<HttpClientHandle>> entry : channels.entrySet()) {
+            if (entry.getValue().get() == null) {
+                channels.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        WeakReference<HttpClientHandle> ref = new WeakReference<>(channel);
+        int handle;
+        do {
+            handle = nextHandle.getAndIncrement();
+        } while (channels.putIfAbsent(handle, ref) != null);
+        return handle;
     }
 
     @Override
